The template settings accept values that cannot describe a usable canvas, and they do so in silence. A width or height of zero, a negative or non-numeric size, a page count below one, or a null where combination ids are expected is simply stored. The trouble then shows up later, far from where the value came in.

Please have such values reported in the log when they are set, saying which template is affected and what was wrong, with an optional way to see the calling code. Stored values and normal behaviour must stay exactly as they are.

The setters for width, height, page count and combination ids each do one thing: assign the argument to the field. That is fine for good values, but the same assignment happens for a width of zero, a height that is not a number, or a page count of minus one. Nothing records the moment at which a sensible setting is replaced by an unusable one.

The cost of that silence is distance. A canvas size is probably used in layout or scaling, so a bad one most likely appears as an empty view, a strange ratio or a failed bitmap, in code that has no idea who supplied the number. The combination ids are similar: the comment on their setter already says that null is stored and replaces the empty default list, so any later loop over that list fails at the loop and not at the assignment.

The photo editor makes the distance longer. It copies width, height, page count, background name, tid and the guka flag from one entity to another through these getters and setters, so a bad value travels to a second object without a trace. That copying also tells me where reporting belongs. If the check sits in the setters, every such transfer is covered, and so are the subclasses TechoEntity and TemplateEntity, unless they override these setters, which still has to be checked.

I considered rejecting bad values with an exception, or clamping them to the defaults. Both change what callers get today. A caller that briefly sets zero before it knows the real size works now and would break under an exception, and clamping would hide the very fault I want to see. So the rule is that the field is assigned first, exactly as before, and the report follows. The setter never alters the value it was given.

For the logger I choose java.util.logging. It is part of the standard library, it needs nothing set up in this class, and it also runs in an ordinary local unit test, where the Android log class is usually only a stub. I make the logger a private static constant so that it is not part of any one template's state. That matters because entities like this are probably turned into JSON somewhere, and the usual field-based mappers skip static fields. For the same reason the new helpers are private and none is named like a getter, so no mapper or binding should take them for a property.

Take width as the first example. On a fresh TemplateEntity the width is 375. Calling setWidth(0f) today leaves 0.0 in the field and says nothing. With the new lines the field still ends up as 0.0, and one warning follows. With id "t1" and tid 7 it reads: TemplateEntity [id=t1, tid=7]: width set to 0.0, was 375.0; a positive finite size is expected. Calling setWidth(750f) stores 750.0 and logs nothing, as now.

The size test needs care with odd floats. I treat a size as usable when it is greater than zero and not infinite. Any comparison with NaN is false, so NaN fails the first half and is reported without a separate check. Negative zero is not greater than zero either, so it is reported too. Width and height share this one check, which keeps their rules and wording from drifting apart. The page count is an integer with a different limit, so its condition stays in its own setter: 1 passes quietly, while 0 and below are reported with the previous count.

Combination ids have two ways to go wrong. The list itself may be null, or it may hold a null group, which gets past the outer loop and fails in the inner one. For a list of three groups where the second is null, the present setter stores the reference and moves on. The new one stores the same reference and logs that the combination ids hold 1 null group(s) out of 3. An empty list is legitimate and stays quiet. The helper takes a list of unknown element type and only compares each element with null, so even a list filled through raw types cannot cause a cast failure there that the plain assignment would not have caused.

Each message carries the runtime class, the id and the tid, because a bad number without its owner is hard to act on. I leave the template's name out: it may well be text that a user typed, and it does not belong in a log. There is one limitation to accept. The photo editor sets the sizes before it sets the tid, so a warning raised during that copy shows whatever tid the target had before, which is 0 on an entity nobody has set. The class name and the old and new values still help there.

Knowing the value is only half of the diagnosis; the other half is who passed it. Attaching a stack trace to every warning would make the log look like a series of crashes, so I attach one only when this logger is enabled for FINE. Otherwise the throwable is null and the record is a single message. Good values never create a throwable at all, and the only extra work on that path is a comparison, or one pass over the groups.

Anything that fills the fields by reflection does not go through the setters, so a bad value loaded that way raises no warning at load time. It would be reported once it is copied through a setter. I accept that, since checking in getters would repeat the same message on every read. The class comment also needs mending, because it calls every accessor plain, and that stops being true for four of the setters.

A test can attach a handler to the logger named after this class and collect the records. It should pin down that 0, a negative number, NaN and infinity each give one warning for width and for height, that page counts 0 and 1 fall on opposite sides, and that null lists and null groups are reported while an empty list is not. Above all, it should assert after every call that the getter returns exactly what was passed in, and that a throwable is present only at FINE.

@@ -1,7 +1,9 @@
 /*
  * Holds the page-level settings of a template: canvas size, page count, background name,
- * identifiers, version, two flags and grouped combination ids, each behind a plain getter and
- * setter. Until a setter replaces them, the canvas is 375 by 666 with one page, background "a_00"
+ * identifiers, version, two flags and grouped combination ids, each behind a getter and setter.
+ * Every setter stores what it is given; those for width, height, page count and combination ids
+ * also log a warning when the value cannot describe a usable template. Until a setter replaces
+ * the defaults, the canvas is 375 by 666 with one page, background "a_00"
  * and version "1.0.0", and the numeric ids are 0. It extends BaseObservable, but no setter here
  * calls notifyPropertyChanged, so views bound to these properties are not told when a value
  * changes.
@@ -12,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateCommonEntity extends BaseObservable {
+
+    /**
+     * Static, so it is not part of the settings that each template holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateCommonEntity.class.getName());
 
     private float width = 375;
     private float height = 666;
@@ -103,10 +112,12 @@
     }
 
     /**
-     * Stores the given reference as is, including null, which replaces the empty default list.
+     * Stores the given reference as is, including null, which replaces the empty default list. A
+     * null list, or a null group inside the list, is logged because looping over it would fail.
      */
     public void setCombinationIds(List<List<String>> combinationIds) {
         this.combinationIds = combinationIds;
+        reportCombinationIds(combinationIds);
     }
 
     public void setEffectsId(int effectsId) {
@@ -118,7 +129,9 @@
     }
 
     public void setHeight(float height) {
+        float previous = this.height;
         this.height = height;
+        reportSize("height", previous, height);
     }
 
     public void setId(String id) {
@@ -134,7 +147,12 @@
     }
 
     public void setPageCount(int pageCount) {
+        int previous = this.pageCount;
         this.pageCount = pageCount;
+        if (pageCount < 1) {
+            warn("page count set to " + pageCount + ", was " + previous
+                    + "; at least 1 is expected");
+        }
     }
 
     public void setShareId(int shareId) {
@@ -150,6 +168,50 @@
     }
 
     public void setWidth(float width) {
+        float previous = this.width;
         this.width = width;
+        reportSize("width", previous, width);
+    }
+
+    /**
+     * Logs a width or height that is zero, negative, infinite or not a number. The value is
+     * already stored by then; nothing is corrected here.
+     */
+    private void reportSize(String property, float previous, float value) {
+        // NaN fails the comparison, so it is reported as well.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return;
+        }
+        warn(property + " set to " + value + ", was " + previous
+                + "; a positive finite size is expected");
+    }
+
+    /**
+     * Logs a null list or null groups inside it. An empty list is fine and stays quiet.
+     */
+    private void reportCombinationIds(List<?> groups) {
+        if (groups == null) {
+            warn("combination ids set to null; a list is expected");
+            return;
+        }
+        int nullGroups = 0;
+        for (Object group : groups) {
+            if (group == null) {
+                nullGroups++;
+            }
+        }
+        if (nullGroups > 0) {
+            warn("combination ids hold " + nullGroups + " null group(s) out of " + groups.size());
+        }
+    }
+
+    /**
+     * Writes one warning that says which entity is affected. The stack of the setter call is
+     * attached only when this logger is enabled for FINE.
+     */
+    private void warn(String problem) {
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Setter call") : null;
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + " [id=" + id + ", tid=" + tid
+                + "]: " + problem, origin);
     }
 }
